The dealer list's search leaves little to go on when it misbehaves. If the list being shown and the list being searched are the same object, each query quietly narrows the next one. If filtering breaks on one dealer, nothing says which, and the failure surfaces later while results are being shown. We want the log to warn about the first case, to locate the failing entry in the second, and, on request, to trace searches and taps. Dealer names and typed text must stay out of our messages, and search results, taps and exceptions must stay as they are.

The adapter takes two lists: usersArrayList, which is shown, and exampleList, which is searched. By default the second is a fresh copy of the first, but it is an ordinary constructor parameter, so a caller can hand over the same object twice. The class comment asks people not to do that and explains why, yet nothing checks it. A comment helps only someone who is already reading this class, whereas the person looking at a shrinking dealer list is probably looking at a screen.

The effect of sharing is easy to show. With Anil, Sunil and Ravi in one shared list, the query "nil" matches Anil and Sunil, and publishResults clears the list and puts those two back. The next query, "ravi", then runs over two dealers and finds none. With separate lists it finds Ravi. Today both situations look the same in the log. With the change, construction writes a warning that the two are one list of 3 dealers, and the results themselves are as before. I compare with ===, because two equal but distinct lists are exactly the normal case and must not trigger it.

I considered repairing the shared case by copying inside the constructor. That would alter what a caller gets, and the aim here is to make the mistake visible, so a warning is the right size. An exception would be harsher still: a screen that opens today would stop opening. The one caller whose full argument list I know, ViewDealerOrdersActivity, passes three arguments and relies on the default copy, so it never sees the warning.

The second gap is in the matching loop. It calls lowercase on item.name for every dealer, and the dealers probably come from a parsed server response, so an entry without a name is conceivable. An exception there happens on the platform filter's worker thread. The platform catches it, logs a general message, and passes publishResults a result object whose values is null. publishResults then empties usersArrayList and fails on the cast to ArrayList<Users>, on the main thread, with a stack trace that points at the cast and not at the dealer.

So I want the place recorded where it is known. Take three dealers of which the second has no name, and the query "nil". At present the loop throws at the second entry, and all that marks our side of it is the later cast failure. With the new lines the loop keeps an index, and the catch logs an error saying filtering stopped at index 1 of 3 dealers, with the exception attached, before throwing the same exception again. The platform still handles it as it does now. I wrap the whole loop rather than each comparison so that a failure while advancing through the list, such as a concurrent change to a shared one, is recorded too; the index then counts the entries already finished.

publishResults gets a matching message. When values is null it logs an error with the number of dealers shown at that moment, then carries on into the clear and the cast exactly as it does now, so the crash is the same crash. Skipping the refill would be kinder to the user, but it would also hide a broken entry behind a stale list, and it changes behaviour nobody asked to change. The comment there claims the cast holds because performFiltering stores the list; that is true only when performFiltering completes, so I correct it.

The third part is tracing for a question such as why a search shows what it shows. After matching, one debug line gives the raw query length, the length after trimming, and how many dealers matched out of how many. For " nil " over Anil, Sunil and Ravi it reads 5 chars, 3 after trimming, 2 of 3 matched. For two spaces it reads 2 chars, 0 after trimming, 3 of 3, which explains at once why a seemingly non-empty query shows everyone. I trim with the same predicate the pattern uses, so the number cannot disagree with the match.

These traces run on every search, so they should cost next to nothing in ordinary use. They go through a small inline helper that asks Log.isLoggable first and builds the text only if the answer is yes. The platform's default level leaves debug off, so a developer turns it on for this tag when needed. The tag is 20 characters, within the 23 that older Android versions accept in that check. The warning and the two errors skip the gate, since they mark real faults and should be there without preparation.

Dealer names and search text are business data, and device logs travel in bug reports, so the messages I compose hold only counts, lengths and positions. An index into exampleList is enough to find a bad entry in the response. The tap trace follows the same rule: it gives the captured position and the number of dealers shown, and runs before onUsersClick so that it is present even if the callback fails. The callback still receives the same position and Users.

A test should pin the boundary between silence and noise: the default copy gives no warning, and passing one list twice gives exactly one. It should also check that a dealer whose name cannot be read produces an error with the right index and that the exception still leaves performFiltering. With debug enabled, no captured trace should contain a dealer's name or the query, and with debug off a normal search should write nothing from this class.

@@ -8,6 +8,7 @@
 package com.app.conwax_new_application.activity.worker.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,12 +23,33 @@
 
 /**
  * Keep exampleList a separate list from usersArrayList. publishResults clears usersArrayList, so
- * if both were one object, each query would search only the previous result.
+ * if both were one object, each query would search only the previous result. The constructor logs a
+ * warning when it is given one object for both.
  */
 class RcvDealerListAdapter(var context: Context,
                            private var usersArrayList: ArrayList<Users>,
                            private val onUserClickListner: OnUserClickListner,
                            private val exampleList: ArrayList<Users> = ArrayList(usersArrayList)) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    private companion object {
+        const val TAG = "RcvDealerListAdapter"
+    }
+
+    init {
+        if (exampleList === usersArrayList) {
+            Log.w(TAG, "exampleList and usersArrayList are one list of ${usersArrayList.size} dealers; " +
+                    "each query will search only the previous result")
+        }
+        logDebug { "created with ${usersArrayList.size} shown and ${exampleList.size} searchable dealers" }
+    }
+
+    // Silent unless the log level for TAG is set to DEBUG. Messages carry counts, lengths and
+    // positions only, never dealer names or the typed text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     class UsersHolder(val binding: SpinnerItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,6 +69,7 @@
             txtItem.text = users.name
 
             txtItem.setOnClickListener {
+                logDebug { "tap at position $position with ${usersArrayList.size} dealers shown" }
                 onUserClickListner.onUsersClick(position, users)
             }
         }
@@ -63,11 +86,24 @@
                 // Case-insensitive match on the dealer name; an input of only spaces trims to "",
                 // which every name contains, so the whole list shows.
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (item in exampleList) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(item)
+                var index = 0
+                try {
+                    for (item in exampleList) {
+                        if (item.name.lowercase(Locale.getDefault()).contains(filterPattern)) {
+                            filteredList.add(item)
+                        }
+                        index++
                     }
+                } catch (e: RuntimeException) {
+                    // Filter catches what is thrown here and publishes results without values, so
+                    // record the place in exampleList while it is still known.
+                    Log.e(TAG, "filtering stopped at index $index of ${exampleList.size} dealers", e)
+                    throw e
                 }
+            }
+            logDebug {
+                "query of ${constraint.length} chars (${constraint.trim { it <= ' ' }.length} after trimming) " +
+                        "matched ${filteredList.size} of ${exampleList.size} dealers"
             }
             val results = FilterResults()
             results.values = filteredList
@@ -75,14 +111,21 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val previousSize = usersArrayList.size
+            if (results.values == null) {
+                Log.e(TAG, "no filter results to publish over $previousSize shown dealers; " +
+                        "performFiltering did not complete")
+            }
             // Refills the shown list in place from the filter results, built from the unfiltered
             // copy.
             usersArrayList.clear()
-            // The cast holds because performFiltering stores an ArrayList<Users>.
+            // The cast holds whenever performFiltering completes, as it stores an ArrayList<Users>;
+            // after a failure there, values is null and the cast throws.
             // notifyDataSetChanged rebinds all rows, which refreshes the positions the click
             // listeners capture.
             usersArrayList.addAll(results.values as ArrayList<Users>)
             notifyDataSetChanged()
+            logDebug { "shown dealers went from $previousSize to ${usersArrayList.size}" }
         }
     }
 
